/speed only changes fly speed if the player happens to be flying when typing it, and walk speed otherwise. You cannot set your fly speed while standing on the ground, or your walk speed while airborne, without first toggling flight. Anything after the number is silently ignored. I'd like /speed to take an optional second word, fly or walk, that picks which speed to change regardless of the player's state. Any other word should be refused with a clear message. Without the word, the command should behave exactly as it does now.

Today the choice between fly speed and walk speed comes entirely from `p.isFlying()`. The first branch needs three things: the player is flying, there is at least one argument, and the player has `TinyEssentials.Speed`. If that branch is not taken, the chain falls through to the permission check, then to the empty-argument check, and finally to the walk branch. So a player on the ground can only ever change walk speed. To adjust fly speed ahead of time they have to start flying first. The number is the only argument ever read, so `/speed 5 fly` from the ground quietly sets walk speed to 0.5 and sends the walking message. That is the opposite of what was typed.

The code also parses `strings[0]` three times in each speed branch, and the range check and the setter are duplicated between the fly and walk branches. Adding a mode argument on top of the current chain would mean a fourth and fifth branch that repeat the same parse-check-message-set sequence again. Instead I'll restructure the try body. The permission and empty-argument guards come first, with the same messages and the same `return false` for a missing permission. After that a boolean `fly` is decided once, the number is parsed once into `speed`, the range check runs once, and one small if/else picks between `setFlySpeed` and `setWalkSpeed`, each with its existing config message.

The mode word is compared with `equalsIgnoreCase` against "fly" and "walk", so `FLY` also works. If a second argument is present but is neither word, the player gets a red failure message naming the two accepted words, and the command returns true like the other failure paths. Without a second argument, `fly` falls back to `p.isFlying()`, so existing usage keeps its result.

The range check needs care. The old condition is `Float.parseFloat(strings[0]) >= 0 && ... <= 10`. The obvious rewrite with the parsed value would be `speed < 0 || speed > 10` to reject, but `Float.parseFloat("NaN")` does not throw, and every comparison with NaN is false. That rewrite would let NaN through to the setter. I'll keep the positive form and negate it, `!(speed >= 0 && speed <= 10)`, so NaN is still refused as it is today. The comment about staying within the setters' range and the one about dividing by 10 move along with the new single check and setter calls, and they remain true there. The class javadoc has to change, because it currently says flying alone decides the speed.

Some examples. A flying player typing `/speed 5` gets the fly message and a fly speed of 0.5, before and after. A grounded player typing `/speed 5 fly` currently gets the walking message and a walk speed of 0.5. With the new code they get the fly message and a fly speed of 0.5. A flying player typing `/speed 3 walk` currently gets fly speed 0.3 and will now get walk speed 0.3. `/speed 5 run` currently sets a speed and ignores "run". It will now be refused with the mode message and change nothing. `/speed abc` still lands in the `NumberFormatException` handler with the range message.

There is one ordering change. Previously a flying player with permission and no argument reached the empty-argument message through the third check. Now the permission check runs first for everyone. Either way the permissionless player sees `noPermission` and the permitted player with no argument sees the range message, so nothing a user sees differs. The mode is validated before the number is parsed, so `/speed abc run` reports the bad mode rather than the bad number. That seems the more useful message. The usage line in plugin.yml probably still describes only the number and should be checked so the new word is documented. The placeholder `<speed>` keeps using `strings[0]` as typed, so the config messages are unchanged.

A test should pin down several cases. A grounded player with "fly" gets a fly speed and a flying player with "walk" gets a walk speed. Mixed-case mode words are accepted. An unknown mode word leaves both speeds untouched. "NaN", "-1" and "11" are all refused. A bare number keeps following `isFlying()`.

@@ -11,7 +11,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Sets fly speed while flying and walk speed otherwise, from a 0 to 10 argument.
+ * Sets fly or walk speed from a 0 to 10 argument. An optional second argument, fly or walk,
+ * picks which one; without it, fly speed is set while flying and walk speed otherwise.
  */
 public class SpeedCmd implements CommandExecutor{
     private Main plugin;
@@ -26,35 +27,46 @@
         }
         Player p = (Player) commandSender;
         try {
-            // Only a flying player with an argument reaches the fly branch. Everyone else with the
-            // permission and a number gets walk speed.
-            if (p.isFlying() && strings.length!=0 && p.hasPermission("TinyEssentials.Speed")) {
-                // At most 10, so that the value divided by 10 stays within the speed setters' range.
-                if (Float.parseFloat(strings[0]) >= 0 && Float.parseFloat(strings[0]) <= 10) {
-                    p.sendMessage(Utils.chat(plugin.getConfig().getString("speed_fly_message").replace("<speed>",strings[0])));
-                    // Bukkit speeds use a smaller scale, so the input is divided by 10. For example, 5
-                    // becomes 0.5 and 10 becomes 1.0.
-                    p.setFlySpeed(Float.parseFloat(strings[0]) / 10);
-                } else {
-                    p.sendMessage(ChatColor.RED + "Failed! Write a number between 0 & 10!");
-                }
-                return true;
-            } else if (!p.hasPermission("TinyEssentials.Speed")) {
+            if (!p.hasPermission("TinyEssentials.Speed")) {
                 Messages.noPermission(p);
                 // Unlike the other branches, this returns false, so Bukkit also shows the usage text.
                 return false;
             } else if (strings.length == 0) {
                 p.sendMessage(ChatColor.RED + "Failed! Write a number between 0 & 10!");
                 return true;
+            }
+            // An optional second argument picks the speed to change. Without it, a flying player
+            // changes fly speed and everyone else changes walk speed.
+            boolean fly;
+            if (strings.length > 1) {
+                if (strings[1].equalsIgnoreCase("fly")) {
+                    fly = true;
+                } else if (strings[1].equalsIgnoreCase("walk")) {
+                    fly = false;
+                } else {
+                    p.sendMessage(ChatColor.RED + "Failed! Write fly or walk after the number!");
+                    return true;
+                }
             } else {
-                if (Float.parseFloat(strings[0]) >= 0 && Float.parseFloat(strings[0]) <= 10) {
-                    p.sendMessage(Utils.chat(plugin.getConfig().getString("speed_walking_message").replace("<speed>",strings[0])));
-                    p.setWalkSpeed(Float.parseFloat(strings[0]) / 10);
-                } else {
-                    p.sendMessage(ChatColor.RED + "Failed! Write a number between 0 & 10!");
-                }
+                fly = p.isFlying();
+            }
+            float speed = Float.parseFloat(strings[0]);
+            // At most 10, so that the value divided by 10 stays within the speed setters' range.
+            // Written this way round so that NaN is refused too.
+            if (!(speed >= 0 && speed <= 10)) {
+                p.sendMessage(ChatColor.RED + "Failed! Write a number between 0 & 10!");
                 return true;
             }
+            // Bukkit speeds use a smaller scale, so the input is divided by 10. For example, 5
+            // becomes 0.5 and 10 becomes 1.0.
+            if (fly) {
+                p.sendMessage(Utils.chat(plugin.getConfig().getString("speed_fly_message").replace("<speed>",strings[0])));
+                p.setFlySpeed(speed / 10);
+            } else {
+                p.sendMessage(Utils.chat(plugin.getConfig().getString("speed_walking_message").replace("<speed>",strings[0])));
+                p.setWalkSpeed(speed / 10);
+            }
+            return true;
         } catch (NumberFormatException e) {
             // Text that is not a number gets the same answer as a number out of range.
             p.sendMessage(ChatColor.RED + "Failed! Write a number between 0 & 10!");
